The network diagnostic report lists the addresses a host resolves to, but never says whether the device can open a connection to them. When the HEAD probe then fails, a reader cannot tell a dead address, or a broken IPv6 route next to working IPv4, from a server that misbehaves later on.

The report should show, for each resolved address, whether a TCP connection to the URL's port succeeds and how long it takes, followed by a short overall result. If a proxy is configured, it should say that this was skipped. Existing lines and their order stay, and unreachable addresses must not make the report much slower.

The report goes straight from name resolution to an HTTP request. `checkDns` calls `InetAddress.getAllByName`, writes one `[DNS]` line with every address joined together, and returns nothing. `getReport` then runs `probeUrl`, which sends a HEAD request. Between "this name has these addresses" and "HTTP worked or did not" there is a gap, and a TCP connection that cannot be opened falls into it.

This matters most when a host has several addresses. The HTTP client picks among them itself, so its result says little about any single one. If the IPv6 route is broken and IPv4 works, the request probably still succeeds after a delay, because the client probably moves on to another address after a failed connection. With the 15 second connect timeout on `httpClient`, that delay can be long, and nothing in the `[DNS]` line explains it.

The natural place for the missing step is therefore between DNS and the HEAD probe, working on exactly the addresses that DNS has just returned. To make that possible, `checkDns` should return the list instead of only logging it. On an invalid URL or a failed lookup it returns an empty list. I do not want to resolve the name a second time inside the new step, because a second lookup may give a different set or order, and then the `[DNS]` and `[Connect]` lines would not describe the same thing.

I consider getting this information from the HTTP client, but that shows only the addresses it chooses to try. Once one address works it has no reason to try the rest, so a dead sibling would stay unknown. A plain `Socket` per address answers the question directly, and it also separates TCP from TLS and HTTP. If all the sockets connect and HEAD still fails, the fault lies above TCP.

Time is the main cost. If the attempts ran one after another, a host with four silent addresses would add four full timeouts to the report. I run them concurrently with `async` on `Dispatchers.IO` and give each a limit of 5,000 ms, so the wait is roughly one timeout rather than the sum of them. The limit is shorter than the client's 15 seconds on purpose: an address that needs more than five seconds to accept a connection is already worth a `[FAIL]` line in a diagnostic.

Concurrency raises a question about the log lambda, because `getReport` collects its text in a `StringBuilder`, which is not safe for concurrent writes. The concurrent part therefore only returns `ConnectAttempt` values, and logging starts after `awaitAll`. `awaitAll` keeps the order of its input, so the `[Connect]` lines appear in the same order as the addresses in the `[DNS]` line, whichever socket finishes first.

A proxy needs separate treatment. If the default `ProxySelector` names one for the URL, the HTTP client probably goes through it, and the device may have no direct route to the server at all. Direct sockets would then print failures for a network that works as intended, which is worse than printing nothing. In that case the step writes one `[SKIP] [Connect]` line and stops. A selector that returns only `Proxy.Type.DIRECT` means no proxy, so the check goes ahead.

The port comes from the URL. An explicit port wins; otherwise `https` means 443 and `http` means 80, compared without regard to case. Any other scheme without a port raises an `IllegalArgumentException`, which the step catches and records as a `[FAIL]` line, in keeping with the header's rule that errors inside a step do not propagate. An explicit port that is out of range, such as 99999, gets past this point, but `InetSocketAddress` rejects it inside `tryConnect`, where it becomes the error of that attempt.

I keep the `catch` blocks away from the suspending part. `tryConnect` is an ordinary blocking function, so catching `Exception` there cannot swallow a coroutine cancellation, and the other `try` covers only the proxy and port lookup. One limit remains: a cancelled report still waits for blocked `connect` calls, since they do not react to cancellation, but the 5,000 ms timeout bounds that wait.

Take an `https` URL with no port whose host has one IPv6 address that never answers and one IPv4 address that does. Today the report has the `[DNS]` line with both addresses, followed directly by the probe. With the new step, two lines come in between: a `[FAIL] [Connect]` line marked IPv6 on port 443 with the exception's class name and message, and a `[SUCCESS] [Connect]` line marked IPv4 with the elapsed milliseconds. The overall line after them reads `[SUCCESS] [Connect] 1 of 2 addresses reachable, no IPv6 address reachable`.

The overall line is tagged by whether any address can be reached, because that decides if the server can be contacted at all; the individual lines already carry their own failures. If both addresses fail, it reads `[FAIL] [Connect] 0 of 2 addresses reachable`, and I leave out the family remark because the count already says everything. If two IPv4 addresses split, one up and one down, there is no family remark either, since IPv4 as a whole works.

If the lookup fails, the `[DNS]` failure line is written with the same text as today and the connection step is not run, because there is nothing to connect to and an extra line would only repeat the failure. The HEAD probe still runs in every case, including when no address can be reached. The comment in `getReport` says that the DNS outcome is only logged, which stops being true, so it has to change, and the header's list of steps needs the new one as well.

For callers, the signatures stay as they are. `DownloadManager` calls `getReport` with a URL and gets a string back, now with additional lines. `CheckDnsAction` uses only `extractHost`, which this does not touch. Anything that reads the report by line position rather than by tag would notice the new lines; I think that is unlikely for a plain-text diagnostic, but it is worth checking. The report may also take up to about five seconds longer when an address stays silent.

A test can open a local `ServerSocket` and pass a loopback URL with its port, then expect a `[SUCCESS] [Connect]` line and `1 of 1 addresses reachable`. Closing that socket and running again should give a `[FAIL]` line and `0 of 1`. A third case should install a `ProxySelector` that returns an HTTP proxy and expect only the `[SKIP]` line from this step. A fourth should use a name that does not resolve, and check that the `[DNS]` failure appears, no `[Connect]` line follows, and the probe's own line is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain-text network diagnostic report for one URL by running steps in a fixed order:
- * environment info (network type, Wi-Fi, cellular, proxy), DNS resolution, a HEAD probe, and, only
+ * environment info (network type, Wi-Fi, cellular, proxy), DNS resolution, a TCP connection to
+ * each resolved address (skipped when a proxy is configured), a HEAD probe, and, only
  * when that probe succeeds, a capped partial download with a throughput estimate. Every step
  * writes through one log lambda that both appends to the report and forwards to the SDK logger.
  * Errors inside each step are caught and recorded as [FAIL] lines instead of propagating. One
@@ -22,11 +23,18 @@
 import okhttp3.Request
 import okhttp3.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import androidx.core.content.ContextCompat
 import java.io.IOException
+import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.URI
@@ -42,6 +50,24 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
+
+    /**
+     * Limit for each TCP connection attempt. The attempts run concurrently, so it also bounds the
+     * whole connection step.
+     */
+    private const val CONNECT_CHECK_TIMEOUT_MS = 5_000
+
+    /**
+     * Outcome of one TCP connection attempt; a null error means the connection was opened.
+     */
+    private class ConnectAttempt(
+        val address: InetAddress,
+        val elapsedMs: Long,
+        val error: Exception?
+    ) {
+        val isReachable: Boolean get() = error == null
+        val family: String get() = if (address is Inet6Address) "IPv6" else "IPv4"
+    }
 
     suspend fun getReport(testUrl: String): String = withContext(Dispatchers.IO) {
         val report = StringBuilder()
@@ -58,8 +84,12 @@
 
         collectNetworkEnvInfo(PlayLinkSDK.getInstance().appContext, testUrl, log)
 
-        // The DNS outcome is only logged; a DNS failure does not stop the HEAD probe from running.
-        withContext(Dispatchers.IO) { checkDns(testUrl, log) }
+        // Without an address there is nothing to connect to. Neither a DNS failure nor an
+        // unreachable address stops the HEAD probe from running.
+        val addresses = withContext(Dispatchers.IO) { checkDns(testUrl, log) }
+        if (addresses.isNotEmpty()) {
+            checkConnect(testUrl, addresses, log)
+        }
         val isResolvable = withContext(Dispatchers.IO) { probeUrl(testUrl, log) }
 
         // Only a 2xx HEAD answer leads to the download test, so a server that rejects HEAD (for
@@ -72,22 +102,94 @@
         report.toString()
     }
 
-    // Resolves the URL's host and logs the addresses found
-    private fun checkDns(url: String, log: (String) -> Unit) {
+    // Resolves the URL's host, logs the addresses found and returns them; empty on failure
+    private fun checkDns(url: String, log: (String) -> Unit): List<InetAddress> {
         // A null host comes from an unparsable URL or one without a scheme, e.g.
         // "example.com/file" parses as a bare path with no host.
         val host = extractHost(url)
         if (host == null) {
             log("[FAIL] [DNS] Invalid URL: $url")
-            return
+            return emptyList()
         }
         try {
             val addresses = InetAddress.getAllByName(host)
             // A null hostAddress becomes an empty entry rather than the text "null".
             log("[SUCCESS] [DNS] $host -> ${addresses.joinToString { it.hostAddress.orEmpty() }}")
+            return addresses.toList()
         } catch (e: Exception) {
             log("[FAIL] [DNS] $host: ${e.message}")
-        }
+            return emptyList()
+        }
+    }
+
+    // Opens a TCP connection to every resolved address and logs each outcome plus a summary
+    private suspend fun checkConnect(url: String, addresses: List<InetAddress>, log: (String) -> Unit) {
+        val port = try {
+            val uri = URI(url)
+            // Behind a proxy the device may have no direct route to the server, so failed direct
+            // connections would be misleading.
+            val proxies = ProxySelector.getDefault()?.select(uri).orEmpty()
+            if (proxies.any { it.type() != Proxy.Type.DIRECT }) {
+                log("[SKIP] [Connect] Proxy configured, direct connection not tested")
+                return
+            }
+            portOf(uri)
+        } catch (e: Exception) {
+            log("[FAIL] [Connect] ${e.javaClass.simpleName}: ${e.message}")
+            return
+        }
+
+        // Logging waits until all attempts are done: the report is not safe for concurrent
+        // writes, and awaitAll keeps the lines in DNS order.
+        val attempts = coroutineScope {
+            addresses.map { address ->
+                async(Dispatchers.IO) { tryConnect(address, port) }
+            }.awaitAll()
+        }
+        attempts.forEach { attempt ->
+            val target = "${attempt.family} ${attempt.address.hostAddress.orEmpty()} port $port"
+            if (attempt.error == null) {
+                log("[SUCCESS] [Connect] $target: ${attempt.elapsedMs} ms")
+            } else {
+                log("[FAIL] [Connect] $target: ${attempt.error.javaClass.simpleName}: ${attempt.error.message}")
+            }
+        }
+        logConnectSummary(attempts, log)
+    }
+
+    // An explicit port wins over the default of the scheme
+    private fun portOf(uri: URI): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> throw IllegalArgumentException("No default port for scheme ${uri.scheme}")
+    }
+
+    private fun tryConnect(address: InetAddress, port: Int): ConnectAttempt {
+        val startMs = System.currentTimeMillis()
+        val error: Exception? = try {
+            Socket().use { it.connect(InetSocketAddress(address, port), CONNECT_CHECK_TIMEOUT_MS) }
+            null
+        } catch (e: Exception) {
+            e
+        }
+        return ConnectAttempt(address, System.currentTimeMillis() - startMs, error)
+    }
+
+    // One reachable address is enough for SUCCESS; a family that fails as a whole is named
+    private fun logConnectSummary(attempts: List<ConnectAttempt>, log: (String) -> Unit) {
+        val reachable = attempts.count { it.isReachable }
+        val counts = "$reachable of ${attempts.size} addresses reachable"
+        if (reachable == 0) {
+            log("[FAIL] [Connect] $counts")
+            return
+        }
+        // Some address is reachable here, so at most one of the two families can be down.
+        val deadFamily = attempts.groupBy { it.family }
+            .filterValues { group -> group.none { it.isReachable } }
+            .keys.firstOrNull()
+        val remark = if (deadFamily != null) ", no $deadFamily address reachable" else ""
+        log("[SUCCESS] [Connect] $counts$remark")
     }
 
     // Sends a HEAD request; true when the server answers with a success code
